The start-up helpers that every editor test goes through fail badly when the app or the input is not what they expect. If the manifest has no launcher, the choose-photo button is missing or starts nothing, the picked photo does not open the editor, or the image view holds no bitmap, tests die with a NullPointerException or ClassCastException deep inside the helper. A zero-sized photo or a missing storage directory gives similarly opaque errors. Each of these cases should fail with a message that says which step of the flow went wrong, so a broken start screen is diagnosed at once.

The helper drives the app the way a user would. `launch` asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and an intent can come back without a component. Both cases end in a NullPointerException on that line, which says nothing about the manifest. I want an AssertionError naming the package instead. `AssertionError` is already what the method throws for a missing class, so this fits.

`addPhoto` has three weak spots. A width or height of zero or less makes `Bitmap.createBitmap` throw an IllegalArgumentException, but the message comes from the framework and says nothing about the helper's arguments. I check the size first and still throw IllegalArgumentException, so the exception type does not change, only the message. For `addPhoto(0, 40, Color.RED)` the caller gets "Photo size must be positive, got 0x40". For `addPhoto(60, 40, Color.YELLOW)` both checks pass and nothing changes.

The second weak spot is the file itself. `new FileOutputStream(file)` fails with a FileNotFoundException when the external storage directory does not exist. I create the directory when it is missing and throw an IOException naming it if that fails. `IOException` is already declared on the method, so callers' signatures stay as they are. When the directory already exists, `isDirectory()` is true, `mkdirs` is never called, and the behaviour is as before. I also stop ignoring the result of `bitmap.compress`. If it returns false, the file stays empty, and any later decode of the picked photo would fail far from the cause. An IOException naming the file points at the real problem.

The third is the insert. `ContentResolver.insert` may return null when the provider rejects the row. Today that null goes straight back to the caller. In `openEditor` it becomes the data of the result intent, and the editor then opens with no photo. I keep the returned Uri in a local, assert it is not null with a message naming the file, and return it. A successful insert gives the same Uri as before.

`openEditor` has the most unchecked steps. `findViewById(R.id.btn_choose_photo)` can return null if the layout changes, and `performClick` then throws a NullPointerException. `getNextStartedActivityForResult()` returns null when the click started nothing for a result, so `.intent` throws. That happens, for example, if the button first asks for a permission or opens a dialog. `getNextStartedActivity()` returns null when the result does not lead to the editor. `buildActivity` then builds the editor from a null intent, and the test fails later for an unrelated-looking reason, or it passes against an editor that never got the photo. I hold the view and the `ShadowActivity.IntentForResult` in locals, assert each is not null with a message for that step, and keep the existing `assertEquals` on `ACTION_PICK` exactly as it is. The method's doc comment gains a sentence saying it fails with a message at the step that breaks.

I consider also asserting the class name of the editor intent's component. I leave that out. If the app starts the editor with an intent that has no explicit component, that assertion would itself throw a NullPointerException and break the tests that pass today. The task is to make failures clearer, not to add a new expectation about how the editor is started.

`shownBitmap` casts `view.getDrawable()` straight to `BitmapDrawable`. A view with no drawable gives a NullPointerException on `getBitmap`. A view showing a vector, colour or layered drawable gives a ClassCastException. I read the drawable once, assert with `assertTrue` that it is a `BitmapDrawable`, and include the drawable in the message so the reader sees what was shown instead. `instanceof` is false for null, so one check covers both cases. When the view does show a bitmap, the same `Bitmap` object comes back. The `assertSame` checks in the gallery and share tests depend on that identity, and it is preserved.

The new calls are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`, plus `View` and `Drawable` from the Android SDK. All of them need imports. Public names and signatures stay the same: `launch`, `addPhoto`, `openEditor` and `shownBitmap` take and return what they did. The sizes the test classes pass (60×40, 300×200, 120×80, 100×20, 40×30) are all positive, so they still go through. A test for the helper should pin down three things: `addPhoto(0, 1, …)` throws IllegalArgumentException with the size in its message, `shownBitmap` on an ImageView without a drawable fails with an AssertionError rather than a NullPointerException, and the normal `openEditor` flow still returns the editor showing the picked bitmap.

@@ -1,6 +1,8 @@
 package com.oblaro.Photoframe.MissYouPhotoFrame.Photo.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -8,9 +10,11 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,10 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("The manifest declares no launcher activity for "
+                    + app.getPackageName());
+        }
         try {
             Class<? extends Activity> start = Class.forName(launcher.getComponent().getClassName())
                     .asSubclass(Activity.class);
@@ -48,38 +56,58 @@
 
     /**
      * Writes a JPEG of the given size and colour and adds it as a MediaStore row.
+     * Both sides must be at least one pixel; the storage directory is created when missing.
      */
     public static Uri addPhoto(int width, int height, int color) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), "photo_" + System.nanoTime() + ".jpg");
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive, got " + width + "x" + height);
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        File file = new File(dir, "photo_" + System.nanoTime() + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not write " + file);
+            }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
-        return RuntimeEnvironment.getApplication().getContentResolver()
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull("MediaStore refused the row for " + file, row);
+        return row;
     }
 
     /**
      * From the start screen: chooses a new photo of the given size and colour in the gallery
-     * and returns the editor that opens with it.
+     * and returns the editor that opens with it. Fails with a message at the step that breaks.
      */
     public static ChristmasEditorActivity openEditor(int width, int height, int color) throws IOException {
         Activity start = launch();
         shadowOf(start.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri photo = addPhoto(width, height, color);
-        start.findViewById(R.id.btn_choose_photo).performClick();
+        View choose = start.findViewById(R.id.btn_choose_photo);
+        assertNotNull("The start screen has no choose-photo button", choose);
+        choose.performClick();
         ShadowActivity shadow = shadowOf(start);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Choosing a photo started nothing for a result", started);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         Intent editor = shadow.getNextStartedActivity();
+        assertNotNull("The picked photo did not open the editor", editor);
         return Robolectric.buildActivity(ChristmasEditorActivity.class, editor).setup().get();
     }
 
     public static Bitmap shownBitmap(ImageView view) {
-        return ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        assertTrue("The view shows " + drawable + " instead of a bitmap",
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
     }
 }
